When loading the user's profile fails or the presenter answers with anything other than a full status-3 result, the personal centre page goes silent: the header just keeps whatever it showed before. Those outcomes should be recorded in the device log so a stale header can be traced.

The presenter reports back through the userInfoView callback. onSuccess only updates the views when status equals 3 and the entity carries a non-null UserInfo. Any other status falls through without a trace. So does a status-3 response whose getData() is null. onFailStatus has an empty body. In all three cases the views keep their previous contents, which may be placeholders or another load's values. From the screen alone nobody can tell whether the request failed, returned an unexpected status, or returned no data.

I want each silent path to leave one log line, written with the platform's android.util.Log. The class gets a TAG constant named after itself, in the usual Android way, so the lines are easy to filter. A status-3 response with missing data and a failure are real anomalies, so they log at warning level. A non-3 success status logs at debug level. The presenter probably uses several status codes for different calls, and those are not errors here. I could also show a toast or reset the header to the placeholders on failure. That would change what users see, and the job is only to make the state diagnosable, so the views stay exactly as they are.

None of this changes behaviour. The existing branches, the preference writes and the view updates run just as before. The new lines only add log output in the else branches and in onFailStatus. The message argument of onFailStatus is an int, probably a string resource id. I log it as a raw number rather than resolving it, so a missing or odd id cannot throw from a logging call. The comment at the top of onSuccess says other statuses leave the views unchanged. That stays true.

For example, status 5 today does nothing visible and leaves no record. With the change it logs "getUserInfo ignored status 5" at debug level. A failure callback with status 2 and message 17 now logs "getUserInfo failed, status 2, message 17" as a warning. A test with a mocked view should check that the text views are untouched in these cases and that only the log receives output.

@@ -9,6 +9,7 @@
 package com.dorvezo.reader.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class PersonCenterFragment extends BaseFragment<UserInfoPresenter> {
+
+    private static final String TAG = "PersonCenterFragment";
 
 
     @BindView(R.id.avatar_iv)
@@ -206,7 +209,11 @@
                             R.mipmap.yk_default_head_avatar,
                             new CircleCrop(),
                             avatarIv);
+                } else {
+                    Log.w(TAG, "getUserInfo returned status 3 without user data");
                 }
+            } else {
+                Log.d(TAG, "getUserInfo ignored status " + status);
             }
         }
 
@@ -222,7 +229,7 @@
 
         @Override
         public void onFailStatus(int status, int message) {
-
+            Log.w(TAG, "getUserInfo failed, status " + status + ", message " + message);
         }
     };
 
